The printing tests only pin down one shape of imageable area: one narrower than the plot but taller than needed, so only the width limits the scale. Nothing checks what happens when the area is as wide as the plot but too low for it. In that case the page must be scaled by the height, keep its proportions, and leave the paper outside the area untouched. Without such a case, a printable that scales by width alone would pass while drawing off the bottom of the page. The tests should also confirm that no page after page 0 exists, not only page 1.

The only printing test today builds a Paper of the plot's visible width plus 80 by its height plus 60. It sets an imageable area at (40, 30) that is half the plot's width wide and the full plot height tall. It fills a page image with magenta and asks a PageFramePrintable for pages 0 and 1. It then expects page 0 to exist and page 1 not to. It also expects the rectangle from (x0, y0) to (x0 + aw - 1, y0 + ah - 1) to hold no magenta and more than two colours, where ah is the plot height scaled by aw / w. Finally, four bands around that rectangle must stay pure magenta.

The test's comment promises more than the test shows. It says the page is "scaled into the imageable area with its proportions kept". In the only area the test uses, though, the width is the binding bound. The area is h tall and the drawing needs only about h / 2. A printable that always scaled by aw / w and ignored the area's height would pass this test unchanged. The height bound of "scaled into the imageable area" is therefore never exercised.

That is the gap I want to close. I will add a second case whose imageable area is exactly as wide as the plot, w, and only a quarter as high, h / 4. Fitting by width would keep the scale at 1 and the plot would run far below the area. Fitting with proportions kept has to pick the height ratio. The plot then becomes h / 4 high and w / 4 wide, with its top left corner at the area's corner.

The first thing the code suggests is to copy the existing test's body with other numbers. That would leave two copies of the same twenty lines of Paper, PageFormat, magenta fill and invokeAndWait plumbing. Any later change to how pages are printed would have to be made twice. Instead I will lift the printing into a helper. It takes the area's corner and size, builds the paper and page exactly as the test does now, runs the printable on the event thread, asserts the page results, and returns the page image. The colour checks go into a second helper. Each test then states only its geometry and its expectations.

The colour helper needs care, because the two cases have their slack on different edges. In the present case the area is clipped on the right at x0 + aw, and the test expects magenta from exactly column x0 + aw. The bottom is not an area edge there: the area is h tall. The plot's scaled height is (int) (h * aw / w), which truncates, so the test leaves one row of slack and expects magenta only from row y0 + ah + 1. In the new case the roles swap. The bottom is the area's edge at y0 + ah, so magenta must start exactly there. The right edge is the truncated scaled width, so magenta should start only at x0 + aw + 1.

A helper that only took an inside rectangle and applied a fixed slack would therefore either loosen the present right edge by a pixel or tighten the new right edge unfairly. So the helper takes both the inside rectangle's far corner and the column and row where magenta must begin. It leaves each caller to say which edge is exact. With that, the existing test passes the same numbers it checks today:

- inside up to x0 + aw - 1 and y0 + ah - 1;
- magenta from x0 + aw on the right and y0 + ah + 1 below;
- the same top band from row 0 to y0 and the same left band from column 0 to x0.

None of its checks are weakened.

While moving the page calls into the helper, I will also sharpen the page count. Today only pages 0 and 1 are asked for, so a printable that answered PAGE_EXISTS for page 2 would pass. The helper will also print page 2 onto the same graphics and expect NO_SUCH_PAGE. The existing comment's "there is no page 1" becomes "no page 1 or 2", to match. Both tests go through the helper, so both get this check.

Take a plot whose visible width is 800 and height 400 as an example. Under the present test the area is 400 by 400 at (40, 30). The expected drawing is 400 by 200, covering columns 40 to 439 and rows 30 to 229. Magenta must hold from column 440 and from row 231. Under the new case the area is 800 by 100 at (40, 30). The expected drawing is 200 by 100, covering columns 40 to 239 and rows 30 to 129. Magenta must hold from row 130 and from column 241. A width-only printable would fill rows 30 to 129 and the columns far past 241. Those columns would not be magenta, so the new test would catch it.

Edge cases for the new geometry: the paper is w + 80 wide, and the area starts at 40 and is w wide. It therefore ends at w + 40, inside the paper, so the area stays valid. h / 4 and the derived (int) (w * ah / h) both truncate. The inside rectangle stops one pixel short of each computed edge, and the colours helper already treats its upper bounds as exclusive. This keeps the inside check from touching a partly covered pixel. A quarter-size plot is small, but it still holds the axes, curves and white background. Asking for more than two colours inside is still reasonable and matches the check in the existing case.

The page helper keeps the existing setup: TYPE_INT_RGB, the magenta fill over the whole page, and one Graphics2D shared by the page calls. All page calls run inside a single invokeAndWait, as now, because the printable paints Swing components. The results go into a three-element array, which the helper checks before returning the image.

The colour helper uses only what the file already imports. It builds the inside set with colours and asserts with assertFalse and assertTrue. It checks the four outside bands with Arrays.stream, Collections.singleton and assertEquals, written as the existing lambda does. No new imports are needed. Both helpers are private static, like select and save, and work from the static frame that readImage prepares.

I place the new test right after the existing printing test, so the two printing cases read together. The page helper goes with the other private helpers after save. The colour helper goes at the end, beside colours, which it calls.

The new test should pin down three things. The height, not the width, sets the scale when the area is low. The proportions still hold, so the width shrinks by the same quarter. Nothing is drawn below the area's bottom edge, not even one row.

@@ -205,35 +205,27 @@
 
 	/**
 	 * Printing draws page 0 scaled into the imageable area with its proportions kept (here half
-	 * the plot's width, so half its height) and nothing outside it; there is no page 1.
+	 * the plot's width, so half its height) and nothing outside it; there is no page 1 or 2.
 	 */
 	@Test
 	public void printedPageFitsTheImageableAreaAndIsTheOnlyOne() throws Exception {
 		int w = frame.plotPanel.getVisibleRect().width, h = frame.plotPanel.getHeight();
 		int x0 = 40, y0 = 30, aw = w / 2, ah = (int) (h * (double) aw / w);
-		Paper paper = new Paper();
-		paper.setSize(w + 80, h + 60);
-		paper.setImageableArea(x0, y0, aw, h);
-		PageFormat format = new PageFormat();
-		format.setPaper(paper);
-		BufferedImage page = new BufferedImage(w + 80, h + 60, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		g.setColor(Color.MAGENTA);
-		g.fillRect(0, 0, page.getWidth(), page.getHeight());
-		PageFramePrintable printable = new PageFramePrintable(frame, format);
-		int[] result = new int[2];
-		SwingUtilities.invokeAndWait(() -> {
-			result[0] = printable.print(g, format, 0);
-			result[1] = printable.print(g, format, 1);
-		});
-		assertEquals(Printable.PAGE_EXISTS, result[0]);
-		assertEquals(Printable.NO_SUCH_PAGE, result[1]);
-		Set<Integer> inside = colours(page, x0, y0, x0 + aw - 1, y0 + ah - 1);
-		assertFalse(inside.contains(Color.MAGENTA.getRGB()));
-		assertTrue(inside.size() > 2);
-		int[][] outside = {{0, 0, page.getWidth(), y0}, {0, 0, x0, page.getHeight()},
-				{x0 + aw, 0, page.getWidth(), page.getHeight()}, {0, y0 + ah + 1, page.getWidth(), page.getHeight()}};
-		Arrays.stream(outside).forEach(r -> assertEquals(Collections.singleton(Color.MAGENTA.getRGB()), colours(page, r[0], r[1], r[2], r[3])));
+		BufferedImage page = printed(x0, y0, aw, h);
+		assertPrintedIn(page, x0, y0, x0 + aw - 1, y0 + ah - 1, x0 + aw, y0 + ah + 1);
+	}
+
+	/**
+	 * An imageable area as wide as the plot but a quarter of its height bounds it by the height:
+	 * page 0 is a quarter of the plot's height, so a quarter of its width, with its top left at
+	 * the area's and nothing below the area or right of the scaled width.
+	 */
+	@Test
+	public void printedPageLowerThanThePlotIsScaledByItsHeight() throws Exception {
+		int w = frame.plotPanel.getVisibleRect().width, h = frame.plotPanel.getHeight();
+		int x0 = 40, y0 = 30, ah = h / 4, aw = (int) (w * (double) ah / h);
+		BufferedImage page = printed(x0, y0, w, ah);
+		assertPrintedIn(page, x0, y0, x0 + aw - 1, y0 + ah - 1, x0 + aw + 1, y0 + ah);
 	}
 
 	private static void select(int[] samples, int[] snapshots) throws Exception {
@@ -253,6 +245,34 @@
 		Dialogs.waitFor(() -> written.length() > 0);
 		SwingUtilities.invokeAndWait(() -> { }); // the write, begun after the chooser closed, is done
 		return Workbook.getWorkbook(written);
+	}
+
+	/**
+	 * Pages 0 to 2 printed on one magenta page of the plot's size plus margins, with the given
+	 * imageable area: page 0 exists and the others do not.
+	 */
+	private static BufferedImage printed(int x0, int y0, int aw, int ah) throws Exception {
+		int w = frame.plotPanel.getVisibleRect().width, h = frame.plotPanel.getHeight();
+		Paper paper = new Paper();
+		paper.setSize(w + 80, h + 60);
+		paper.setImageableArea(x0, y0, aw, ah);
+		PageFormat format = new PageFormat();
+		format.setPaper(paper);
+		BufferedImage page = new BufferedImage(w + 80, h + 60, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.MAGENTA);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		PageFramePrintable printable = new PageFramePrintable(frame, format);
+		int[] result = new int[3];
+		SwingUtilities.invokeAndWait(() -> {
+			result[0] = printable.print(g, format, 0);
+			result[1] = printable.print(g, format, 1);
+			result[2] = printable.print(g, format, 2);
+		});
+		assertEquals(Printable.PAGE_EXISTS, result[0]);
+		assertEquals(Printable.NO_SUCH_PAGE, result[1]);
+		assertEquals(Printable.NO_SUCH_PAGE, result[2]);
+		return page;
 	}
 
 	/** The meter's local time, kept in UTC fields as the builder's seconds. */
@@ -284,4 +304,17 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The plot is drawn from (x0, y0) up to, not including, (x1, y1), and the page stays magenta
+	 * above and left of it and from column right and row bottom on.
+	 */
+	private static void assertPrintedIn(BufferedImage page, int x0, int y0, int x1, int y1, int right, int bottom) {
+		Set<Integer> inside = colours(page, x0, y0, x1, y1);
+		assertFalse(inside.contains(Color.MAGENTA.getRGB()));
+		assertTrue(inside.size() > 2);
+		int[][] outside = {{0, 0, page.getWidth(), y0}, {0, 0, x0, page.getHeight()},
+				{right, 0, page.getWidth(), page.getHeight()}, {0, bottom, page.getWidth(), page.getHeight()}};
+		Arrays.stream(outside).forEach(r -> assertEquals(Collections.singleton(Color.MAGENTA.getRGB()), colours(page, r[0], r[1], r[2], r[3])));
+	}
 }
